Opening a category's sources without a working connection ends in an error, even when that category's sources were saved on the device by an earlier visit. Users should get the saved list in that case, so that a lost signal does not hide sources the app already holds. If nothing is saved for the category, the connection error should still be reported as it is today. An unsuccessful answer from the server must remain an error. Screens also need a way to tell that the list they received is a saved one and may be out of date.

Loading a category starts with a blocking `getRestApi().getCategorySources(id).execute()`. When the device is offline, that call throws an `IOException`, nothing around it catches it, and the exception leaves `apply` and goes to `setError`. The header comment says the sources are read back from the local database after being saved, so a category opened once already has its rows on the device. The failure at the network step simply stops the chain before it gets to them.

The remedy belongs at that call. I catch `IOException` there, check whether the database holds anything for the id, and if so return the id, which is what the next step needs to run its query. The list is then built exactly as after a successful fetch, so there is no second path that turns rows into items. A broad error handler at the end of the chain would be shorter, but it would also swallow database failures and unsuccessful statuses, which are different problems and should stay visible.

Only `IOException` counts as being unable to reach the server. That covers no route, a dropped connection and a timeout. It can also cover a response body that breaks off while being read, and saved sources are a sensible answer there too. A response that does arrive, whatever its status, is assigned to `response` and meets the same `isSuccessful()` check as now. I don't want to hide a refusal behind old data, because the server may be saying that the category is gone.

Take category 7 with three saved sources and no connection. Today `execute()` throws and the screen gets the exception through `setError`. With the new lines the lookup returns three rows, the id 7 goes on, and `setData` receives three items. Take category 9, never opened before, also offline: the lookup is empty, the same exception is thrown again, and `setError` gets just what it gets today. Passing on an empty list there would be worse, since it would look like a category with no sources.

The check means the saved rows are queried twice in the offline case, once to decide and once in the following step. Carrying the rows forward would avoid that, but it would change what the first step hands to the second for a small local query that only runs after a failed request. I accept the repeat. If that lookup itself fails, its exception replaces the network one and still ends in `setError`, which is reasonable because the database is then the more serious fault.

A silent fallback would leave a screen unable to say that its list may be stale, so I add `isSavedSources()`. Writing its field directly from the worker thread would be fragile: two loads on one instance could overlap, and one could overwrite the answer belonging to the other's list. Each call therefore gets its own `AtomicBoolean`, set on the worker, and `onNext` copies it to the field on the main thread just before `setData`. Whoever reacts to the list then reads the value that matches it. After an error the field keeps describing the last list delivered, and the method's comment is worded that way.

The source fragment calls `getCategorySources(mCategoryData.getId())`, and that call compiles and works as before; the signature is unchanged. What it will notice is a list arriving offline where an error used to arrive. Showing a hint about stale data is up to the screen and can follow separately. The comments that promise every failure goes to `setError` stop being true, so they need rewording along with the behaviour.

Tests should pin down four cases. An `IOException` with saved rows gives those rows through `setData` with `isSavedSources()` true. An `IOException` with none gives that same exception through `setError`. An unsuccessful status gives an error even when rows are saved. Finally, a successful load after an offline one on the same instance turns `isSavedSources()` back to false, which follows from every call starting with a fresh flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the sources of one category. A new thread fetches the category's feeds and streams from
  * the REST API, saves them to the local database, then reads the category's sources back from the
- * database and wraps each one in a SourceVHItem. The list goes to setData on the main thread. A
- * failure at any step goes to setError instead.
+ * database and wraps each one in a SourceVHItem. The list goes to setData on the main thread. When
+ * the server cannot be reached, the sources saved earlier are delivered instead, if there are any.
+ * Any other failure goes to setError.
  */
 package anews.com.model.source;
 
@@ -25,18 +26,35 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 public class SourceInfo extends SimpleModel<List<SourceVHItem>, Void> {
 
+    // Written only on the main thread, just before the list it describes goes to setData.
+    private boolean mSavedSources;
+
     /**
-     * Returns at once, and the result arrives later through setData or setError.
+     * Tells whether the list last passed to setData came from the database alone because the
+     * server could not be reached. Call it on the main thread.
+     */
+    public boolean isSavedSources() {
+        return mSavedSources;
+    }
+
+    /**
+     * Returns at once, and the result arrives later through setData or setError. If the server
+     * cannot be reached, sources saved earlier for the category are delivered instead, and only
+     * when there are none does that failure go to setError.
      */
     public void getCategorySources(int id) {
+        // Belongs to this call alone, so two loads running at once cannot mix up their answers.
+        final AtomicBoolean fromSaved = new AtomicBoolean();
         Observable.just(id)
             .subscribeOn(Schedulers.newThread())
             .map(new Function<Integer, Integer>() {
@@ -45,7 +63,19 @@
 
                     // A blocking call is allowed here because subscribeOn moved the chain onto a
                     // new thread.
-                    Response<CategorySourcesData> response = getRestApi().getCategorySources(id).execute();
+                    Response<CategorySourcesData> response;
+                    try {
+                        response = getRestApi().getCategorySources(id).execute();
+                    } catch (IOException e) {
+                        // The server could not be reached. With nothing saved for the category
+                        // the failure is passed on, because an empty list would look like a
+                        // category without sources.
+                        if (DBHelperFactory.getHelper().getCategoryDataDao().getCategorySources(id).isEmpty()) {
+                            throw e;
+                        }
+                        fromSaved.set(true);
+                        return id;
+                    }
                     if (response.isSuccessful()) {
                         final CategorySourcesData sourcesData = response.body();
                         // A successful response with no body skips saving, but the chain still
@@ -113,7 +143,9 @@
 
                 @Override
                 public void onNext(List<SourceVHItem> value) {
-                    // Runs on the main thread because of observeOn above.
+                    // Runs on the main thread because of observeOn above. The flag is set first so
+                    // that it already matches the list when setData passes it on.
+                    mSavedSources = fromSaved.get();
                     setData(value);
                 }
 
